The service's dump output prints only the LocalConfig properties. When casting misbehaves, it cannot tell which receiver setup onCreate chose, since that depends on a device-config flag. It also cannot tell what the controller last reported about connections and streams. Both facts are known to the service. The dump should show the active receiver mode and the most recent connection and stream counts, or say that none has arrived yet.

Today dump writes a header line, then "LocalConfig:" and the result of LocalConfig.printAllProperties(). Two pieces of state that matter when a cast fails are missing from it. The first is which receiver arrangement is live. The service keeps mMagicIslandCastingReceiver, mShellBroadcastReceiver and mBroadcastReceiver, and only some of them are non-null, depending on the flag read at onCreate. The second is the last connection report. controllerDidReceiveConnectionInfo gets a ConnectionInfo, logs it, and rebroadcasts numConnections and numStreams, but it keeps nothing. So anyone reading a dump has to search the logs or catch the outgoing broadcast to learn the current counts.

I want to keep the latest ConnectionInfo in a field next to the receiver fields and read it in dump. The other option is to call into CastingController from dump, for example by running updateConnectionInfo through execute. That would make a diagnostic call cause controller work and a new outgoing broadcast, and dump would still have nothing to print by the time it returns, because the report arrives later on the delegate path. Caching the reference the delegate already receives costs nothing and changes no behaviour. The receiver mode needs no new state, because the nullness of the existing fields already encodes it. A non-null mMagicIslandCastingReceiver means secured mode, a non-null mBroadcastReceiver means regular mode, and neither being set means no receiver is registered, which is the state after destroyBroadcastReceivers has run.

The report probably arrives on the controller's worker thread, while dump runs on a binder thread, so I make the new field volatile. dump copies it into a local before the null check, so a report arriving at the same moment cannot change it between the check and the print. Until the first report the field is null, and dump then says that no connection info has been received. Printing zeros in that case would read like a real report of zero connections. The broadcast in controllerDidReceiveConnectionInfo stays as it is; storing the reference happens right after the existing log line. All new output sits inside the existing try, so any failure still ends up in the "Error in dump" log as before.

For example, after the controller reports 1 connection and 2 streams on a device with the flag off, the dump currently shows only the header and the LocalConfig block. With the new lines it also shows "Broadcast receivers: regular" and "Last connection info: connections=1, streams=2" before the LocalConfig block. On a freshly created service in secured mode with no report yet, it shows "Broadcast receivers: secured" and "Last connection info: none received".

A test can start the service, call the delegate method with a ConnectionInfo, and then check the dump text for the counts. It can also check the receiver-mode line for both flag settings, and check that the dump before any report contains the "none received" line.

@@ -200,6 +200,13 @@
     @Nullable private BroadcastReceiver mShellBroadcastReceiver;
 
     @Nullable private FamilyDynamicBroadcastReceiver mMagicIslandCastingReceiver;
+
+    /**
+     * Most recent report passed to controllerDidReceiveConnectionInfo, kept so dump can print it.
+     * Null until the controller first reports. Volatile because the report and dump probably
+     * arrive on different threads.
+     */
+    @Nullable private volatile CastingController.ConnectionInfo mLastConnectionInfo;
 
     /**
      * mCastingController already exists from its field initializer when this runs;
@@ -688,6 +695,7 @@
     public void controllerDidReceiveConnectionInfo(
             CastingController.ConnectionInfo connectionInfo) {
         Log.d(TAG, "Received connection info: " + connectionInfo);
+        mLastConnectionInfo = connectionInfo;
 
         Intent connectionInfoIntent = new Intent(ACTION_HANDLE_CONNECTION_INFO);
         connectionInfoIntent.putExtra(INTENT_EXTRA_KEY_CONNECTIONS, connectionInfo.numConnections);
@@ -699,6 +707,25 @@
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         try {
             writer.println("Magic Casting Service Dump");
+
+            // The receiver fields that are set reveal the mode chosen at onCreate; neither set
+            // means the receivers have already been unregistered.
+            String receiverMode =
+                    mMagicIslandCastingReceiver != null
+                            ? "secured"
+                            : mBroadcastReceiver != null ? "regular" : "none";
+            writer.println("Broadcast receivers: " + receiverMode);
+
+            CastingController.ConnectionInfo lastConnectionInfo = mLastConnectionInfo;
+            if (lastConnectionInfo != null) {
+                writer.println(
+                        "Last connection info: connections="
+                                + lastConnectionInfo.numConnections
+                                + ", streams="
+                                + lastConnectionInfo.numStreams);
+            } else {
+                writer.println("Last connection info: none received");
+            }
 
             writer.println("LocalConfig:");
             writer.println(LocalConfig.printAllProperties());
